The announcements fragment has the "show the list or show the no-data text, then close the progress dialog" logic written out three times: for a successful reply with data, for an empty or missing reply, and for a failed call. These copies can drift apart, and the reply body is also read several times. I want a single place that decides what is visible when loading ends, with the on-screen behaviour unchanged.

When the announcement request finishes, the code does the same kind of wrap-up in three branches. In `onResponse`, the data branch sets `rv_notic` to VISIBLE and `tv_data` to GONE. The else branch sets them the other way round. `onFailure` repeats that else branch word for word. After the if/else in `onResponse`, and at the end of `onFailure`, comes a separate `progDia.dismiss()`. Under all of this is one decision: did we end up with announcements or not. Writing it out three times means that any future change to the end state, such as a third view or a different empty state, has to be made in three places, and it is easy to miss one. `onResponse` also calls `response.body()` three times where one read would do.

My plan is a small private method, `showResult(boolean hasData, ProgressDialog dialog)`, placed before `getNoticeboard`. It sets the two visibilities from the flag and dismisses the dialog it is given. `onResponse` reads the body once into `data` and computes `hasData` as non-null and non-empty, which is exactly the current condition. It builds the adapter and layout manager only when `hasData` is true, then calls `showResult(hasData, progDia)`. `onFailure` keeps its guard and its Toast, then calls `showResult(false, progDia)`.

I considered using a field for the dialog instead of a parameter. `noticeDialog` exists, but `onDestroyView` sets it to null. The callbacks already capture the final `progDia` local, so passing that is safer. It also keeps the helper from depending on teardown order. I also considered two methods, one for showing the list and one for showing empty. That would still duplicate the dismiss and hide the fact that these are two halves of one choice.

One detail moves. The visibilities are now set after the adapter and layout manager are attached, not before. Both happen synchronously in the same main-thread callback, so nothing renders between them and the user sees no difference. The guards on `call.isCanceled()` and `getView() == null` stay in front of everything. The helper therefore never runs after `onDestroyView`, so `rv_notic` and `tv_data` are never touched once released. The existing comments still hold: a null or empty body ends in the no-data text, each successful reply builds a fresh adapter, and a failure shows the error message plus the no-data text.

For examples: a reply whose body is an empty list gives `hasData` false. Before and after, the result is `rv_notic` GONE, `tv_data` VISIBLE and the dialog dismissed, with no adapter created. A reply with three announcements gives `hasData` true, which produces a `NoticeboardAdapter` over those three items and a vertical `LinearLayoutManager`, with `rv_notic` VISIBLE, `tv_data` GONE and the dialog dismissed, the same as today. A test should pin down these three outcomes (data, empty or null body, failure), with the dialog dismissed in each and the error Toast only on failure.

@@ -79,6 +79,15 @@
         super.onDestroyView();
     }
 
+    /**
+     * Shows either the list or the no-data text once loading ends, and closes the progress dialog.
+     */
+    private void showResult(boolean hasData, ProgressDialog dialog) {
+        rv_notic.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        tv_data.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        dialog.dismiss();
+    }
+
     private void getNoticeboard() {
         SharedPreferences sharedPreferences = getActivity().getSharedPreferences("essapp", Context.MODE_PRIVATE);
         // Without a stored auth token no request or dialog is made, and the list and text keep
@@ -103,10 +112,9 @@
                     }
                     // A null body, as Retrofit gives for a non-2xx status, and an empty list both
                     // end in the no-data text.
-                    if (response.body() != null && !response.body().isEmpty()) {
-                        rv_notic.setVisibility(View.VISIBLE);
-                        tv_data.setVisibility(View.GONE);
-                        List<AnnouncementModel> data = response.body();
+                    List<AnnouncementModel> data = response.body();
+                    boolean hasData = data != null && !data.isEmpty();
+                    if (hasData) {
                         // Each successful reply builds a fresh adapter and layout manager rather
                         // than updating an existing one.
                         NoticeboardAdapter noticeboardAdapter = new NoticeboardAdapter(getActivity(), data);
@@ -114,12 +122,8 @@
                         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
                         mLayoutManager.setOrientation(LinearLayout.VERTICAL);
                         rv_notic.setLayoutManager(mLayoutManager);
-                    } else {
-                        rv_notic.setVisibility(View.GONE);
-                        tv_data.setVisibility(View.VISIBLE);
                     }
-
-                    progDia.dismiss();
+                    showResult(hasData, progDia);
                 }
 
                 @Override
@@ -130,10 +134,7 @@
                     // Any transport or parsing failure shows the shared error message plus the
                     // no-data text.
                     Toast.makeText(getContext(), Constants.errorMessage, Toast.LENGTH_SHORT).show();
-                    rv_notic.setVisibility(View.GONE);
-                    tv_data.setVisibility(View.VISIBLE);
-
-                    progDia.dismiss();
+                    showResult(false, progDia);
                 }
             });
         }
